The image browser's opening page and its "n/total" counter go wrong at the edges of their input. A requested position equal to the number of photos is not treated as out of range, so the browser opens on the first photo instead of the last. A negative position wraps around to a photo near the end instead of the first. The first counter text in album mode is built from the shifted pager position rather than the photo number. A list of several URLs with no type shows nothing at all. An empty list still shows "1/1" and a download icon. The browser should open on the intended photo with a correct counter, and with no photos it should show no counter and no download icon.

In `init` the browser takes the requested mode from the intent and then forces single-photo mode when exactly one URL was parsed. In album mode it reads `position` and clamps it against `mTotal`. It then shifts the position by `mTotal * 1000`, writes the counter, sets the adapter and jumps to the shifted page. `onPageSelected` later turns the virtual pager position back into a photo index with `mPosition%mTotal`. It publishes that index to `ImageBrowserAdapter.pos` and rewrites the counter. Each of these steps has a flaw at its boundaries.

The clamp uses `mPosition > mTotal`, so a position equal to the count passes through. With five photos and position 5, the code computes 5 + 5000 = 5005, and 5005 % 5 = 0, so the pager opens on the first photo. Position 7 on the same list is clamped to 4 and opens on the last photo. A caller that passes an off-by-one index therefore jumps to the opposite end of the album. The fix is to compare with `>=`, so every index from `mTotal` upward becomes the last photo.

Nothing handles a negative position. Position -1 becomes 4999 with five photos and silently shows the last photo. A much larger negative value would push the shifted position below zero. Clamping below zero to the first photo matches what the existing clamp does for the high end, so both directions behave alike.

The counter written in `init` is `mPosition + 1 + "/" + mTotal`, evaluated after the shift. For position 2 of 5 it reads "5003/5". Probably the pager's selection callback fires when `setCurrentItem` moves away from page 0 and overwrites this with "3/5". That means the correct text only appears as a side effect of a callback, and the line that sets it is plainly wrong. I want the counter computed from the real photo index before the shift. Then it reads "3/5" straight away, and the later callback writes the same text again.

The counter format now exists in two places, and the modulo in two expressions of `onPageSelected`. I will give both one home in two small private helpers. One converts a pager position to a photo index. The other writes "index+1/total" into `mPtvPage`. `init` calls the label helper with the clamped index, and `onPageSelected` calls both. The modulo lives in the index helper, and it returns 0 when `mTotal` is not positive instead of dividing by zero. Today `onPageSelected` would throw an ArithmeticException if it ever ran with an empty list.

The mode choice has a gap as well. If the caller sends several URLs but no `IMAGE_TYPE`, or a value that is neither constant, `mType` matches neither branch. No adapter is set, the counter keeps its layout text and the screen stays empty. A list of several URLs can only be browsed as an album, so I default an unknown or missing type to `TYPE_ALBUM` when there are two or more photos. An explicit `TYPE_PHOTO` with several URLs keeps its present behaviour, because I cannot tell what the adapter does in that case, and changing it is not what this task is about. One URL still forces photo mode exactly as before.

I considered defaulting to album only when the type is null. That would still leave a misspelled or stale type string with a blank screen, so any value that is not one of the two known modes falls back the same way.

The empty list is the remaining edge. A missing, empty or malformed `content_url` leaves `listPhoto` empty. In photo mode the code then writes "1/1", shows the download icon and hands an empty list to the adapter. Tapping download on nothing can only produce the "browse first" tip or act on whatever static bitmap is left over. In album mode it still makes the download icon visible but sets no adapter. I return early from `init` when there are no photos. Before returning, I hide both `mPtvPage` and `mIvDownload` and set no adapter. Callers will notice this: an empty list no longer shows "1/1" or a download icon.

To support this, I read `mTotal` once at the top of `init` instead of separately in each branch. The photo branch keeps its fixed "1/1" label and its ignored `path` lookup. Only its own `mTotal` assignment goes, because the value is already set and would now just repeat it.

After the early return and the photo-mode rule, album mode always has at least two photos. The old `if (mTotal > 1)` wrapper can therefore never be false there, and I drop it rather than keep a dead condition. The comment about pushing the start page into the adapter's large range is still true and stays. I reword the clamp comment, because it now covers both ends. I also reword the comment about a single URL forcing photo mode, so that it mentions the album fallback as well.

Here are two worked examples. With five URLs, `TYPE_ALBUM` and position 5, the present lines leave 5 unclamped, first write "5006/5", and open on page 5005, which is the first photo. Under the new lines, 5 is clamped to 4, the counter reads "5/5" and the pager opens on page 5004, which is the last photo. With three URLs, no type and no position, the present lines show an empty pager. The new lines choose album mode, write "1/3" and open on page 3000, which is photo 0.

Nothing changes for callers that already pass good input. With four URLs, album mode and position 1, the clamp does nothing, the counter reads "2/4", the start page is 4001 and `onPageSelected` publishes `pos` = 1 and writes "2/4". The values the adapter reads are the same as today: `ImageBrowserAdapter.pos`, `bitMap`, `isGif`, `fileName` and the two type constants. The download logic is untouched. The modulo is still taken on `mTotal`, so indices are unchanged wherever `mTotal` was positive.

Tests should cover the boundaries of the position. Position equal to the count and position far beyond it should both give the last photo and "n/n". Position -1 should give the first photo and "1/n". A mid-range position should still give its own photo. Tests should also check a list of several URLs with no type and with an unknown type, which should open as an album. A single URL with `TYPE_ALBUM` should still show "1/1". An empty or unparsable `content_url` should leave the counter and download icon hidden and set no adapter. One more case should check that the counter written during `init` already matches the photo index before any page callback runs.

@@ -111,35 +111,47 @@
 	 */
 	private void init() {
 		mType = getIntent().getStringExtra(IMAGE_TYPE);
-		// A single URL forces single-photo mode, whatever type the caller requested.
-		if(listPhoto.size()==1){
-			mType=TYPE_PHOTO;
+		mTotal = listPhoto.size();
+		// A single URL forces single-photo mode, whatever type the caller requested. Several URLs
+		// with a missing or unknown type are browsed as an album rather than leaving the pager empty.
+		if (mTotal == 1) {
+			mType = TYPE_PHOTO;
+		} else if (mTotal > 1 && !TYPE_ALBUM.equals(mType) && !TYPE_PHOTO.equals(mType)) {
+			mType = TYPE_ALBUM;
+		}
+		// With no URL there is nothing to page through or save, so the counter and the download
+		// icon are hidden and no adapter is set.
+		if (mTotal == 0) {
+			mPtvPage.setVisibility(View.GONE);
+			mIvDownload.setVisibility(View.GONE);
+			return;
 		}
 		if (TYPE_ALBUM.equals(mType)) {
 			mIvDownload.setVisibility(View.VISIBLE);
 			mPosition = getIntent().getIntExtra("position", 0);
-			mTotal = listPhoto.size();
-			// A requested position beyond the list size is pulled back to the last index.
-			if (mPosition > mTotal) {
+			// A requested position outside the list is pulled back to the nearest valid index:
+			// anything from mTotal upward becomes the last photo, anything below zero the first.
+			if (mPosition >= mTotal) {
 				mPosition = mTotal - 1;
+			} else if (mPosition < 0) {
+				mPosition = 0;
 			}
+			// The label is written from the photo index before the shift below, so index 2 of 5
+			// reads "3/5" rather than the virtual pager position.
+			showPageLabel(mPosition);
 			// The start page is pushed far into the adapter's Integer.MAX_VALUE range so the user
 			// can also swipe backward; e.g. index 2 of 5 becomes 5002, and 5002 % 5 = 2 still maps
-			// to the same photo.
-			if (mTotal > 1) {
-				mPosition = mPosition + mTotal * 1000;
-				mPtvPage.setText(mPosition + 1 + "/" + mTotal);
-				mAdapter=new ImageBrowserAdapter(this, listPhoto, TYPE_ALBUM);
-				mSvpPager.setAdapter(mAdapter);
-				mSvpPager.setCurrentItem(mPosition,false);
-			}
+			// to the same photo. Album mode always has at least two photos at this point.
+			mPosition = mPosition + mTotal * 1000;
+			mAdapter=new ImageBrowserAdapter(this, listPhoto, TYPE_ALBUM);
+			mSvpPager.setAdapter(mAdapter);
+			mSvpPager.setCurrentItem(mPosition,false);
 
 		} else if (TYPE_PHOTO.equals(mType)) {
 			// Single mode shows a fixed "1/1" label and sets no current item, so the pager opens
 			// at page 0.
 			mIvDownload.setVisibility(View.VISIBLE);
 			getIntent().getStringExtra("path");
-			mTotal = listPhoto.size();
 			mPtvPage.setText("1/1");
 			mAdapter=new ImageBrowserAdapter(this, listPhoto, TYPE_PHOTO);
 			mSvpPager.setAdapter(mAdapter);
@@ -162,8 +174,26 @@
 		// shows "4/5". The index is also published to the adapter's static pos so that the next
 		// page it builds fetches this photo's bitmap for saving.
 		mPosition = arg0;
-		ImageBrowserAdapter.pos =mPosition%mTotal;
-		mPtvPage.setText(mPosition%mTotal + 1 + "/" + mTotal);
+		int index = toPhotoIndex(mPosition);
+		ImageBrowserAdapter.pos = index;
+		showPageLabel(index);
+	}
+
+	/**
+	 * 把ViewPager的虚拟位置换算成图片下标；没有图片时返回0，避免除以0
+	 */
+	private int toPhotoIndex(int pagerPosition) {
+		if (mTotal <= 0) {
+			return 0;
+		}
+		return pagerPosition % mTotal;
+	}
+
+	/**
+	 * 显示当前图片位置，index为从0开始的图片下标
+	 */
+	private void showPageLabel(int index) {
+		mPtvPage.setText(index + 1 + "/" + mTotal);
 	}
 
 
